When a transaction list item layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout with several missing IDs has to be fixed and rerun one ID at a time. A view of the wrong type, such as a plain Button under btn_pay or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing required view in one message. A wrong-typed view should be reported by resource name and by both the expected and the actual type. Working layouts must bind exactly as today.

Today bind walks six lookups in a fixed order inside a labelled block named missingId. Each lookup stores the current resource ID in the local id, calls ViewBindings.findChildViewById, and casts the result straight to MaterialButton or TextView. A null result breaks out of the block. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The root is cast to LinearLayout only on the success path, when the constructor is called.

That shape has two weaknesses that come from the binding's own job of checking a layout against a fixed set of views. First, reporting stops at the first gap. If btn_pay and tv_requestedOn resolve but tvTransRef and tv_transaction_status are both missing, the message names only tvTransRef. The second gap shows up only after the first is fixed. Second, the casts are unchecked. The field comment on payButton already warns that a non-MaterialButton under btn_pay makes the cast throw ClassCastException. That exception carries only the runtime's class-cast text and never the resource name. The same applies to each TextView and to the root. For a list item layout that may be edited often, a message that names the ID and both types saves a round of guessing.

I want the lookups to be data rather than six copies of the same four lines. A private static int array, REQUIRED_IDS, holds the six IDs in the current lookup order. Its position in the array fixes which constructor argument each ID feeds. bind then does two passes. The first pass resolves every ID into a View array and appends the resource name of each missing one to a StringBuilder, separated by a comma and a space. The second pass runs only when nothing is missing. It checks and casts each view through a small generic helper, requireType, and then checks the root.

I considered keeping the labelled block and adding instanceof checks inside it. That would fix the type messages but not the stop-at-first-miss behaviour, and it would grow six blocks instead of shrinking them. I also considered throwing a new exception type for wrong types. ClassCastException is what callers get today, so keeping that type with a better message changes nothing for code that might catch it.

The missing-view message needs care, because other code or tests may match its text. When exactly one view is missing, the message stays exactly as today: "Missing required view with ID: " followed by the single resource name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in both cases.

Take the first example again. Under the present lines, a layout lacking only tvTransRef throws NullPointerException with "Missing required view with ID: " and the resource name that getResourceName gives for R.id.tvTransRef. Under the new lines it throws the identical exception and text, because missingCount is 1. If tv_transaction_status is also missing, today's message is unchanged, since the lookups stop at tvTransRef and never reach it. The new message reads "Missing required views with IDs: " followed by the tvTransRef name, a comma and a space, and then the tv_transaction_status name.

For the second example, take a layout where btn_pay is a plain Button. Today the cast on the first lookup throws a ClassCastException whose text comes from the runtime. With the change, requireType sees that MaterialButton.class.isInstance fails. It throws ClassCastException with "View with ID ", the btn_pay resource name, " is a ", the actual class name, ", expected " and com.google.android.material.button.MaterialButton. A null view never reaches requireType, because the missing pass has already thrown, so the helper does not need its own null branch.

Ordering changes slightly in one corner, and I accept that deliberately. Today a wrong-typed btn_pay throws before later IDs are even looked up. Now every ID is looked up first, so a layout that has a wrong-typed btn_pay and also lacks tvTransTitle reports the missing view rather than the type. Missing views are the more basic mismatch. Seeing them first, and all together, matches the purpose of the change. The root check keeps its place after all child lookups, as it is today, and now has its own message naming the actual root class and LinearLayout.

The constructor, the public fields, getRoot and inflate stay untouched. The adapter keeps calling inflate with attachToParent false and reading transactionAmount, transactionStatus, transTitle and requestedOn exactly as before. The field names do not depend on the lookup order. They are filled from named locals, and only the locals are drawn from fixed array positions. Resolving REQUIRED_IDS in a static initializer is safe even if R.id values are not compile-time constants, because the array is built at class initialisation from whatever R holds then.

Several comments become false and have to be mended. The file header says the first missing ID ends binding. It now has to say that all required IDs are resolved and that every missing one is reported together. The payButton field comment should say that a wrong type now throws ClassCastException naming btn_pay and both types. The note about tvTransRef and tvTransTitle being shared with the payment item binding still holds, so it moves onto the array. The old example about id holding R.id.tvTransRef no longer matches any variable, so it becomes an example of the singular and plural messages.

A test should pin down several cases. A complete layout must bind with every field non-null and getRoot returning the inflated LinearLayout. A layout missing one view must produce exactly today's singular message. A layout missing two views must name both, in REQUIRED_IDS order, under the plural prefix. A layout with a Button under btn_pay must throw ClassCastException whose message contains the btn_pay resource name and the MaterialButton class name. A FrameLayout root with all six children present must throw ClassCastException naming LinearLayout.

The helper calls getResources().getResourceName only when a type check fails. The missing pass calls it only for IDs that really are missing. So the success path does no more resource work than today: six findChildViewById calls and six isInstance checks where there used to be six casts. That keeps binding cheap inside onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one transaction list item: inflate creates the item layout and bind resolves a pay button
  * and five text views, for request date, reference, title, amount and status, into final fields
- * kept with the linear-layout root. Lookups follow a fixed order and the first missing ID ends
- * binding with an exception, so any returned object has all six views.
+ * kept with the linear-layout root. All six IDs are resolved before anything is reported, so one
+ * exception names every missing view; a view of the wrong type throws ClassCastException naming
+ * its ID and both types. Any returned object has all six views.
  */
 package app.binding;
 
@@ -20,9 +21,16 @@
 public final class TransactionItemBinding {
   private final LinearLayout rootView;
 
+  // Lookup and report order; the position of each ID fixes the constructor argument it feeds.
+  // tvTransRef and tvTransTitle are also looked up by the payment item binding; each binding
+  // searches only its own root, so the views do not mix.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_pay, R.id.tv_requestedOn, R.id.tvTransRef, R.id.tvTransTitle,
+      R.id.tvTransactionAmount, R.id.tv_transaction_status};
+
   /**
-   * Typed as MaterialButton, so the view under btn_pay must be one or the cast in bind throws
-   * ClassCastException.
+   * Typed as MaterialButton, so the view under btn_pay must be one or bind throws
+   * ClassCastException naming btn_pay, the actual class and the expected class.
    */
   public final MaterialButton payButton;
 
@@ -64,52 +72,51 @@
   }
 
   public static TransactionItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_pay;
-      MaterialButton payButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // Example: if only tvTransRef is missing, the message is "Missing required view with ID: "
+    // plus its name; if tv_transaction_status is missing too, both names follow the plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_requestedOn;
-      TextView requestedOn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (requestedOn == null) {
-        break missingId;
-      }
+    MaterialButton payButton =
+        requireType(rootView, found[0], REQUIRED_IDS[0], MaterialButton.class);
+    TextView requestedOn = requireType(rootView, found[1], REQUIRED_IDS[1], TextView.class);
+    TextView transRef = requireType(rootView, found[2], REQUIRED_IDS[2], TextView.class);
+    TextView transTitle = requireType(rootView, found[3], REQUIRED_IDS[3], TextView.class);
+    TextView transactionAmount = requireType(rootView, found[4], REQUIRED_IDS[4], TextView.class);
+    TextView transactionStatus = requireType(rootView, found[5], REQUIRED_IDS[5], TextView.class);
 
-      // tvTransRef and tvTransTitle are also looked up by the payment item binding; each binding
-      // searches only its own root, so the views do not mix.
-      id = R.id.tvTransRef;
-      TextView transRef = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transRef == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new TransactionItemBinding((LinearLayout) rootView, payButton, requestedOn, transRef,
+        transTitle, transactionAmount, transactionStatus);
+  }
 
-      id = R.id.tvTransTitle;
-      TextView transTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionAmount;
-      TextView transactionAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_status;
-      TextView transactionStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionStatus == null) {
-        break missingId;
-      }
-
-      return new TransactionItemBinding((LinearLayout) rootView, payButton, requestedOn, transRef,
-          transTitle, transactionAmount, transactionStatus);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // Example: if btn_pay and tv_requestedOn resolve but tvTransRef does not, id holds
-    // R.id.tvTransRef and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
